The password tests cover the happy path and a few refusals, but they never show what happens when the user backs out. Cancelling or closing the first password dialog, after typing matching passwords, is never checked to leave the stored value alone. Correcting a refused inline entry is never checked to clear the error. Replacing an existing password is never checked either. The single-dialog tests also do not confirm that exactly one dialog appeared. These cases should be covered so that a regression in cancel handling or error clearing is caught.

The test class drives the password editors of the Passwords schema through a small harness. The `answer` helper registers a handler for the next `JDialog` through `WindowDriver.whenShown`. That handler increments the static `dialogs` counter, fills the two `PasswordPanel` fields when a first password is given, and then calls `setValue` on the option pane with the chosen option. It can also register the handler for a following dialog. The `type` helper fills the inline `GPasswordPanel` and fires `focusLost` on the confirm field so that validation runs.

With these tools the tests prove a fair amount. A matching inline entry stores a 256-byte Base64 block. A mismatch or a two-letter password records its own error and leaves that block untouched. In the dialog editor, a mismatch leads to a second dialog that can be cancelled, and a blank password needs a second, confirming answer. The directly built `PasswordTypeComponent` and the two network components store plain text or a block respectively.

What is missing is every path where the user accepts nothing on the first dialog, plus every path where a second good entry follows an earlier one. In the dialog test, every first dialog is answered with `JOptionPane.OK_OPTION`. The only cancel and close answers go to follow-up dialogs reached after a mismatch or a blank entry. So nothing asserts that typing "secret3" twice and then pressing Cancel on the very first dialog keeps the stored value. A component that read the fields regardless of the chosen option would store a new block, and every present test would still pass. The same holds for `CLOSED_OPTION`, which `setValue` produces just as easily as for the blank follow-up.

The inline test has a similar hole. It ends right after the refused "ab" entry, asserting the regex message and the unchanged block. The error tracker is never shown to let go of an error once the user types something valid. An error that stuck after a correct entry would leave the editor permanently marked invalid, and no test would notice.

The counter is another weak point. The first dialog sequence in the dialog test, the read-only test and the network test never reset `dialogs` and never assert its value. If one of those clicks raised a second dialog, for example a spurious confirmation, the handler would not be registered for it. The test would then block or depend on stray state. The tests should say "exactly one dialog" wherever exactly one is expected.

I add cases and do not touch the helpers. The harness already does everything needed: `answer` with a password and `CANCEL_OPTION` types the fields and then cancels, and `answer` with `CLOSED_OPTION` closes. A new helper, such as one that takes a flat list of replies, is tempting because the nested lambdas are awkward. It would change how every existing chain reads, however, and adds nothing these cases need. I also leave the follow-up dialog after a mismatch alone: a null first password answers it with an option only, and I do not assume it is a password dialog that could take a corrected entry. The new cases therefore rely only on first dialogs, which certainly hold a `PasswordPanel`.

For the inline test, I continue after the "ab" refusal. Typing "secret3" twice must leave no error for `inline`, and it must store a block that differs from the first one and still decodes to 256 bytes. The block differs because the password differs. I keep that new value as `recovered`. I then type "secret3" and "secret4" and expect the match error again with `recovered` unchanged. This shows that refusal after recovery works the same way as refusal at the start.

For the dialog test, I first reset `dialogs` before the opening sequence and assert one dialog after it, alongside the existing assertions on `stored`. At the end, where `YES_OPTION` has just confirmed a blank and the value is a new block, I keep that value as `blank`. Three single-dialog sequences follow. Matching "secret3" with Cancel must count one dialog and leave `blank`. The same with Close must also count one and leave `blank`. Matching "secret3" with OK must count one, replace `blank` with a fresh 256-byte block and record no error.

A concrete example shows the difference. Today, after the confirmed blank, the value is some block B and no further assertion runs. With the new lines, a Cancel on "secret3" must still yield B after exactly one dialog. A later OK on "secret3" must yield a block that is not equal to B. If the component wrongly treated Cancel like OK, the first of those assertions would fail, because the value would already be a new block.

The read-only test gets the same treatment for plain text. I reset the counter and assert one dialog for "secret1". Then I run a second sequence: "secret2" with OK, followed by "secret3" with Cancel. That sequence must count two dialogs, and both `password.getValue()` and `component.getValue()` must read "secret2". This pins both the replacement and the refusal to act on Cancel for the component that stores text as typed. The existing comment about plain text stays true.

In the network test, I assert one dialog for the plain field and one for the encrypted field. I keep the encrypted block as `stored` and then cancel a "secret3" dialog on the encrypted component. The expectation is one dialog and the same `stored`. These components probably follow the same cancel contract as the schema component, since they present the same `PasswordPanel` through an option pane. That is what the test now states. The existing comment on which component stores what remains accurate.

There are a few edge cases to watch. Every new sequence calls `dialogs.set(0)` before registering its handler, so counts never leak between sequences. The file header's promise that tests reset the counter before each sequence they count stays true, and so does the field comment. Each `answer` call is used by exactly one click that opens exactly one dialog. No handler is left registered to catch a dialog in a later test, provided the cancel and close paths really do open no follow-up. If they did, the follow-up dialog would find no registered handler, and the test would block rather than fail loudly on a count of one.

Nothing in the helpers, the validation test for `NonblankPasswordSimpleType` or the existing assertions changes. Every earlier check still runs with the same values. The new checks only add expectations after them, or add counter assertions that the sequences were already meant to satisfy.

@@ -102,6 +102,18 @@
         type(component, panel, "ab", "ab");
         assertEquals(I18n.getEx("UI.Validate.DidntMatchRegEx", "ab"), inline.getErrorTracker().getError(inline));
         assertEquals(stored, inline.getValue());
+
+        // Correcting the entry clears the recorded error and replaces the block with a new one.
+        type(component, panel, "secret3", "secret3");
+        assertNull(inline.getErrorTracker().getError(inline));
+        Object recovered = inline.getValue();
+        assertNotEquals(stored, recovered);
+        assertRsaBlock(recovered);
+
+        // A mismatch after the correction is refused again and keeps the corrected block.
+        type(component, panel, "secret3", "secret4");
+        assertEquals(I18n.get("GUI", "UI.Password.dialog.error.match"), inline.getErrorTracker().getError(inline));
+        assertEquals(recovered, inline.getValue());
     }
 
     @Test
@@ -109,9 +121,11 @@
         TypeInstance password = open("dialog");
         TypeComponent component = password.getAttribute().type.createTypeComponent(password, password.getErrorTracker());
 
+        dialogs.set(0);
         // A single dialog with matching passwords answered with OK stores the block.
         answer("secret1", "secret1", JOptionPane.OK_OPTION, null);
         clickChange(component);
+        assertEquals(1, dialogs.get());
         Object stored = password.getValue();
         assertNotEquals("secret1", stored);
         assertRsaBlock(stored);
@@ -140,6 +154,31 @@
         assertEquals(2, dialogs.get());
         assertNotEquals(stored, password.getValue());
         assertRsaBlock(password.getValue());
+        Object blank = password.getValue();
+
+        dialogs.set(0);
+        // Cancelling or closing the first dialog keeps the value even though matching passwords
+        // were typed, and no follow-up dialog appears.
+        answer("secret3", "secret3", JOptionPane.CANCEL_OPTION, null);
+        clickChange(component);
+        assertEquals(1, dialogs.get());
+        assertEquals(blank, password.getValue());
+
+        dialogs.set(0);
+        answer("secret3", "secret3", JOptionPane.CLOSED_OPTION, null);
+        clickChange(component);
+        assertEquals(1, dialogs.get());
+        assertEquals(blank, password.getValue());
+
+        dialogs.set(0);
+        // A later matching password replaces the confirmed blank with a new block in a single
+        // dialog and records no error.
+        answer("secret3", "secret3", JOptionPane.OK_OPTION, null);
+        clickChange(component);
+        assertEquals(1, dialogs.get());
+        assertNotEquals(blank, password.getValue());
+        assertRsaBlock(password.getValue());
+        assertNull(password.getErrorTracker().getError(password));
     }
 
     @Test
@@ -148,10 +187,22 @@
         // Built directly rather than through the schema type, this component stores the typed
         // password as plain text, and its getValue returns it.
         PasswordTypeComponent component = new PasswordTypeComponent(password, password.getErrorTracker());
+        dialogs.set(0);
         answer("secret1", "secret1", JOptionPane.OK_OPTION, null);
         clickChange(component);
+        assertEquals(1, dialogs.get());
         assertEquals("secret1", password.getValue());
         assertEquals("secret1", component.getValue());
+
+        dialogs.set(0);
+        // A second password replaces the first, and cancelling a later dialog keeps it.
+        answer("secret2", "secret2", JOptionPane.OK_OPTION, null);
+        clickChange(component);
+        answer("secret3", "secret3", JOptionPane.CANCEL_OPTION, null);
+        clickChange(component);
+        assertEquals(2, dialogs.get());
+        assertEquals("secret2", password.getValue());
+        assertEquals("secret2", component.getValue());
     }
 
     @Test
@@ -160,15 +211,27 @@
         // The first network component stores plain text. The second, given the schema type's
         // encryption strategy, stores a 256-byte block.
         TypeComponent field = new net.talvomex.cml.NPMPlugin.crypto.PasswordTypeComponent(password, password.getErrorTracker());
+        dialogs.set(0);
         answer("secret1", "secret1", JOptionPane.OK_OPTION, null);
         clickChange(field);
+        assertEquals(1, dialogs.get());
         assertEquals("secret1", password.getValue());
 
         TypeComponent encrypted = new net.talvomex.cml.NPMPlugin.crypto.PasswordTypeComponent2(password, password.getErrorTracker(),
                 ((NonblankPasswordSimpleType) password.getAttribute().type).getEncryptionStrategy());
+        dialogs.set(0);
         answer("secret2", "secret2", JOptionPane.OK_OPTION, null);
         clickChange(encrypted);
-        assertRsaBlock(password.getValue());
+        assertEquals(1, dialogs.get());
+        Object stored = password.getValue();
+        assertRsaBlock(stored);
+
+        dialogs.set(0);
+        // Cancelling the encrypted component's dialog keeps its block.
+        answer("secret3", "secret3", JOptionPane.CANCEL_OPTION, null);
+        clickChange(encrypted);
+        assertEquals(1, dialogs.get());
+        assertEquals(stored, password.getValue());
     }
 
     private static void assertRefused(NonblankPasswordSimpleType type, String... values) {
